NodeComparator cannot cope with an entry whose name is missing. When getNameRef returns null for either entry, the comparison calls compareWith on or with a null name. A sort over a list that holds even one unnamed entry then fails with a wrapped exception instead of finishing. The static and by-name/date/rank entry points hit the same problem.

Unnamed entries should get a defined place in the order: after every named entry, in both ascending and descending mode, with two unnamed entries comparing equal. Named entries should keep exactly the order they get today.

Every ordering method in this comparator repeats the same expression. compareEntriesStatic, compareEntries, compareByName, compareByDate and compareByRank each fetch getNameRef(-1939318074) from both entries. Depending on `ascending`, they call compareWith on the first entry's name with the second's, or on the second's with the first's. None of them looks at what getNameRef returns before using it.

When a name is null, one of two things happens. If the null name is on the receiver side, the call throws NullPointerException straight away. Ascending mode puts the first entry's name there and descending mode puts the second's. If the null name is the argument side, it goes into compareWith, which probably dereferences it and throws as well. In compareEntries that exception is caught and rewrapped by ErrorHelper with the label "xq.ak" + "()". The other four methods have no catch, so they let the raw exception escape.

Either way, one unnamed entry is enough to abort a whole sort. The comparator exists to order entries by name. An entry without a name is a case it should order, not a failure.

Take a concrete pair with ascending set to false. The first entry has a name and the second entry's getNameRef returns null. Today compareEntries evaluates second.getNameRef(-1939318074).compareWith(...), which throws NullPointerException on the null receiver, and the caller gets ErrorHelper's wrapped exception. With the same pair and ascending set to true, the null goes in as compareWith's argument, and the result depends on compareWith. It is probably also an exception.

Under the new rule, both orientations return -1, meaning the named first entry sorts ahead. Swap the pair so the unnamed entry comes first, and the result is 1. If both entries are unnamed, the result is 0. If both have names, the result is exactly what compareWith gave before, with the same receiver and the same int argument.

I am choosing "unnamed last, regardless of direction" rather than letting the unnamed entries flip with `ascending`. A reversed list is normally read as the same named entries in the other order. Nameless entries jumping from the tail to the head would surprise anyone toggling the flag. This also matches the usual nulls-last convention for sorted views.

Because the missing-name branch returns before the ascending ternary is consulted, the rule is independent of the flag. The comparator contract still holds. For any unnamed/named pair the two directions of comparison give 1 and -1, so the result is antisymmetric. Unnamed entries form a single tie class placed after everything else, so transitivity is not disturbed.

The fix has to land in all five places, or the entry points would disagree about where unnamed entries go. Patching each ternary separately would copy the same null test five times next to five copies of the comparison. Instead, I am moving the whole comparison into one private static helper. It takes the direction flag, the two entries, and the two int values each call site passes to compareWith today.

Each site keeps its own pair of values, so calls on named entries are unchanged down to the arguments. The helper is static because compareEntriesStatic has no `this`. It receives `comparator.ascending` explicitly, just as that method reads it today.

compareEntries keeps its try/catch and its "xq.ak" label. compareEntriesStatic still does not wrap, so its doc comment stays true. compareByName, compareByDate and compareByRank stay unwrapped as well.

The helper cannot hold the name in a local variable without naming its type. So it tests getNameRef(-1939318074) against null once per entry, and calls it again for the comparison when both are named. That means getNameRef is called twice per entry where it used to be called once. getNameRef is probably a plain accessor, since every method here already calls it freely. Still, it is worth checking that it has no side effects.

A null entry, rather than an entry with a null name, still fails on the first getNameRef call. That is a different problem, and the task leaves it alone. compare and compareObjects still cast before delegating, so a non-NameableEntity argument still fails the cast as before.

The comments need to follow the code. The class header gains a sentence describing where unnamed entries sort. The note in compareEntries about descending order coming from swapping the receiver of compareWith moves into the helper, where that swap now happens. The comment on `ascending` currently says false "reverses the order". That is now only true of named entries, so it should say that unnamed entries stay last.

A test should cover the following cases:
- In both ascending and descending mode, compare(named, unnamed) is negative, compare(unnamed, named) is positive, and compare(unnamed, unnamed) is zero.
- Sorting a list that mixes named and unnamed entries finishes and puts every unnamed entry at the tail in both modes.
- For named entries, compare, compareObjects, compareEntriesStatic, compareByName, compareByDate and compareByRank return the same values as before for a few fixed pairs.

@@ -1,10 +1,11 @@
 /*
  * Orders NameableEntity objects by the name each returns from getNameRef, using compareWith on
  * those names. The ascending flag, set at construction, picks whether the first entry's name is
- * compared to the second's or the reverse. compare and compareObjects cast both arguments and
- * delegate to compareEntries; compareByName, compareByDate and compareByRank each run the same
- * name comparison. compare, compareEntries and equals rewrap runtime failures through ErrorHelper
- * with a label naming the method.
+ * compared to the second's or the reverse. An entry whose getNameRef gives null sorts after every
+ * named entry in either direction, and two such entries compare equal. compare and compareObjects
+ * cast both arguments and delegate to compareEntries; compareByName, compareByDate and
+ * compareByRank each run the same name comparison. compare, compareEntries and equals rewrap
+ * runtime failures through ErrorHelper with a label naming the method.
  */
 package unnamed;
 
@@ -42,7 +43,29 @@
 	 */
 	public static int compareEntriesStatic(NodeComparator comparator, NameableEntity first, NameableEntity second)
 	{
-		return comparator.ascending ? first.getNameRef(-1939318074).compareWith(second.getNameRef(-1939318074), -2111894561) : second.getNameRef(-1939318074).compareWith(first.getNameRef(-1939318074), 1397433173);
+		return compareNames(comparator.ascending, first, second, -2111894561, 1397433173);
+	}
+
+	/**
+	 * Shared name comparison behind every ordering method. An entry whose name is null sorts after
+	 * every named entry whatever the direction, and two unnamed entries compare equal; otherwise the
+	 * names are compared with compareWith, the receiver chosen by the ascending flag.
+	 */
+	private static int compareNames(final boolean ascending, final NameableEntity first, final NameableEntity second, final int ascendingDummy, final int descendingDummy)
+	{
+		final boolean firstUnnamed = first.getNameRef(-1939318074) == null;
+		final boolean secondUnnamed = second.getNameRef(-1939318074) == null;
+		if (firstUnnamed || secondUnnamed)
+		{
+			if (firstUnnamed == secondUnnamed)
+			{
+				return 0;
+			}
+			return firstUnnamed ? 1 : -1;
+		}
+		// Descending order comes from swapping which name is the receiver of compareWith
+		// rather than negating its result.
+		return ascending ? first.getNameRef(-1939318074).compareWith(second.getNameRef(-1939318074), ascendingDummy) : second.getNameRef(-1939318074).compareWith(first.getNameRef(-1939318074), descendingDummy);
 	}
 
 	public static boolean defaultEqualsStatic(NodeComparator comparator, Object other)
@@ -79,9 +102,7 @@
 	{
 		try
 		{
-			// Descending order comes from swapping which name is the receiver of compareWith
-			// rather than negating its result.
-			return this.ascending ? first.getNameRef(-1939318074).compareWith(second.getNameRef(-1939318074), -1642138578) : second.getNameRef(-1939318074).compareWith(first.getNameRef(-1939318074), 1116998577);
+			return compareNames(this.ascending, first, second, -1642138578, 1116998577);
 		}
 		catch (RuntimeException e)
 		{
@@ -91,13 +112,13 @@
 
 	int compareByName(final NameableEntity first, final NameableEntity second)
 	{
-		return this.ascending ? first.getNameRef(-1939318074).compareWith(second.getNameRef(-1939318074), 978535660) : second.getNameRef(-1939318074).compareWith(first.getNameRef(-1939318074), 450860119);
+		return compareNames(this.ascending, first, second, 978535660, 450860119);
 	}
 
 
 	/**
-	 * Set once in the constructor; false reverses the order by swapping which entry's name calls
-	 * compareWith.
+	 * Set once in the constructor; false reverses the order of named entries by swapping which
+	 * entry's name calls compareWith, while entries without a name stay last.
 	 */
 	final boolean ascending;
 
@@ -119,12 +140,12 @@
 
 	int compareByDate(final NameableEntity first, final NameableEntity second)
 	{
-		return this.ascending ? first.getNameRef(-1939318074).compareWith(second.getNameRef(-1939318074), -1705163050) : second.getNameRef(-1939318074).compareWith(first.getNameRef(-1939318074), 1270366105);
+		return compareNames(this.ascending, first, second, -1705163050, 1270366105);
 	}
 
 	int compareByRank(final NameableEntity first, final NameableEntity second)
 	{
-		return this.ascending ? first.getNameRef(-1939318074).compareWith(second.getNameRef(-1939318074), -1775925844) : second.getNameRef(-1939318074).compareWith(first.getNameRef(-1939318074), -781281659);
+		return compareNames(this.ascending, first, second, -1775925844, -781281659);
 	}
 
 	private boolean objectEquals(final Object other)
